The announcement detail tests cover what happens when a user follows an action through to the end. They say little about a user who backs out or is refused. Three cases are missing:

- Dismissing the delete confirmation for a comment is not tested.
- A reply that the editor refuses is never retried against its original target.
- When a repost with an empty reason is refused, nothing checks that the server was left alone.

Each of these paths should leave the server untouched and the page as it was. A retried reply must still go to the comment it started from.

The screen under test does four things that put data on the server from user taps: it likes the announcement and its comments through "addLikeRecord", adds comments and replies through "teaAnnouncement/addComment", deletes comments through "delComment" after a confirmation dialog, and reposts through "addQuestionAnswersInformation" followed by "addDiscussShareRecord". The existing tests drive each of these along the happy path. The only place where a refusal is checked thoroughly is commentWithNoTextOrWithAnEmojiIsRefused. It verifies the toast text, that the editor stays on top, and that sentTo("teaAnnouncement/addComment") is empty. That is exactly the shape a "nothing happened" check should have, and the other refusal and back-out paths lack it.

Take the delete first. In commentsAreLikedAndOnlyOnesOwnIsDeleted the test clicks iv_delete on row 1, casts dialog() to an AlertDialog and presses the positive button. Nothing tests the other way out of that dialog. A user who taps delete by mistake and then dismisses the confirmation must not lose the comment. A regression there would be serious, because the request is irreversible and the row's text turns into "该条评论已删除". Yet the test suite would stay green.

Second, replies. replyGoesToTheCommentAndItsAuthor shows that a reply from row 0's iv_comment carries announcementCommentParentId 901 and announcementCommentByUserId 2002. The refusal test only uses the top-level tv_add_comment entry point. The reply target is context the editor has to hold across a refusal. If a refused emoji reply caused the editor to drop its parent and fall back to a top-level comment, the corrected retry would silently post in the wrong place. No current test would catch that.

Third, the repost. In announcementIsRepostedToTheCircleOrSharedAsALink, tapping ll_discuss_share with an empty reason is checked only by the toast "请输入内容". The refusal might still fire the request, or fire only the share record. In either case the toast assertion passes. The later happy-path part of the test uses sends(...), which waits for a request. It would probably just pick up whichever request arrived, so it does not guard against this either.

I want one helper for the delete confirmation, because two tests now need "tap the delete icon on row n and give me the dialog". It clicks iv_delete on comment(detail, position) and returns (AlertDialog) dialog(). The existing delete test switches to it, which removes its two-line click-and-cast without changing what it asserts. It still presses BUTTON_POSITIVE and still expects id "902".

For the new dismissal test I considered pressing BUTTON_NEGATIVE, mirroring how the existing test presses BUTTON_POSITIVE. Whether the confirmation has a negative button at all is something I would still have to check. If it has none, getButton returns null and the test dies on a NullPointerException that says nothing about deletion. Calling cancel() on the dialog avoids that. cancel() works on any Dialog and stands for the back key or a touch outside, which is the most common way people back out. After cancel() I can assert that confirm.isShowing() is false, so the test proves the dialog really went away rather than passing because nothing happened.

I don't know the comment's original text in row 1. The fixture only reveals tv_to_name "孙浩然" for that row. Hardcoding a content string would be guessing. So the test captures the row's tv_content text and iv_comment visibility before opening the dialog, and compares against them afterwards. text(...) is used elsewhere as "5".equals(text(...)), so it returns a String, and assertEquals on two Strings compares content. After the dismissal, sentTo("delComment") must be empty. Then, to show that dismissing did not leave the row in some half-disabled state, the test opens the confirmation again with the helper and accepts it through sends("delComment", ...), expecting id "902" as in the existing test.

For example, with row 1 showing some text T and a visible reply icon, the current suite never cancels. Under the new test, cancel() leaves sentTo("delComment") as an empty list, row 1 still reads T, and the icon is still visible. The second confirmation then sends a map whose "id" is "902".

The reply-refusal test opens the editor from row 0's iv_comment, just as replyGoesToTheCommentAndItsAuthor does. It tries whitespace only, expecting "请输入文本内容". Then it tries "好的" with an appended surrogate pair, expecting "输入内容非法（包含表情符号等）". After both attempts, top() must still be the same editor and no addComment request may have gone out. Then the test sets the text to "已经取得了" and confirms. The request must carry that content, announcementCommentParentId "901" and announcementCommentByUserId "2002", and the screen must return to NoticeDetailDelegate. So a first input of "   " gives the empty-text toast and no request. The final input gives one request with parent 901, exactly what an unrefused reply gives.

I keep this separate from commentWithNoTextOrWithAnEmojiIsRefused rather than folding replies into it. That test is about the top-level path and asserts at the end that no addComment request has gone out. Turning it into a retry would change what it pins down. The reply test's point is the retry, so it needs its own method.

The repost check stays in place right after the existing toast assertion. After "请输入内容", both sentTo("addQuestionAnswersInformation") and sentTo("addDiscussShareRecord") must be empty. The test then goes on as before: it fills "玄武区招45人" and expects the repost with fkTranspondAnmt "811" and a share record for "811". I also considered asserting that the share dialog is still showing after the refusal. Whether it stays open on refusal is something to check against the dialog's code first, so I leave that out. The request checks are what matter for the server.

The comment above the repost refusal currently says only that it is refused with a toast. I extend it to say that no repost and no share record go out. The file's header comment lists what the class exercises and mentions deleting comments. I add that refusals and a dismissed delete must leave the server untouched, so the header stays an accurate summary.

Edge cases: sentTo(...) checked right after a click could pass only because a request has not arrived yet. The existing refusal test accepts that same risk. In the delete and reply tests, a later step sends the real request, and sends(...) and awaitSent(...) would surface a stray earlier request there. Nothing else in the class changes. detail(), write(), started() and icon() stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the detail screen of announcement 811: what it loads and shows, likes, comments and
- * replies, deleting comments, reposting and sharing. detail() starts the screen and waits for the
+ * replies, deleting comments, reposting and sharing. Refused input and a dismissed delete must
+ * leave the server untouched and the page as it was. detail() starts the screen and waits for the
  * three comment rows, so every test begins on a loaded page. write() opens the comment editor from
  * any view's click and fills in the text. Results are read from the recorded requests, the last
  * toast, the top fragment and the intents the activity starts. Where WeChat would be needed, the
@@ -47,6 +48,12 @@
 
     private View comment(NoticeDetailDelegate detail, int position) {
         return item(view(detail, R.id.notice_detail_recy_pinglun), position);
+    }
+
+    /** Taps the delete icon of the comment at the position and returns the confirmation it raises. */
+    private AlertDialog confirmDelete(NoticeDetailDelegate detail, int position) {
+        click(comment(detail, position), R.id.iv_delete);
+        return (AlertDialog) dialog();
     }
 
     /**
@@ -149,6 +156,30 @@
     }
 
     @Test
+    public void refusedReplyKeepsItsTargetForTheNextTry() {
+        NoticeDetailDelegate detail = detail();
+        // The editor opened from the first comment refuses blank text and an emoji like the
+        // top-level one does, and sends nothing while it refuses.
+        NoticeDetailAddCommentDelegate add = write(comment(detail, 0), R.id.iv_comment, "   ");
+        click(add.requireView(), R.id.tv_confirm);
+        assertEquals("请输入文本内容", toast());
+        ((EditText) view(add, R.id.et_input)).setText("好的\uD83D\uDE00");
+        click(add.requireView(), R.id.tv_confirm);
+        assertEquals("输入内容非法（包含表情符号等）", toast());
+        assertTrue(top() == add);
+        assertTrue(sentTo("teaAnnouncement/addComment").isEmpty());
+
+        // The corrected text still goes to comment 901 and its author 2002.
+        ((EditText) view(add, R.id.et_input)).setText("已经取得了");
+        click(add.requireView(), R.id.tv_confirm);
+        Map<String, String> sent = awaitSent("teaAnnouncement/addComment");
+        assertEquals("已经取得了", sent.get("announcementCommentContent"));
+        assertEquals("901", sent.get("announcementCommentParentId"));
+        assertEquals("2002", sent.get("announcementCommentByUserId"));
+        awaitTop(NoticeDetailDelegate.class);
+    }
+
+    @Test
     public void commentWithNoTextOrWithAnEmojiIsRefused() {
         // Whitespace alone counts as empty text. The second try appends a surrogate pair, which
         // the editor rejects as an emoji.
@@ -174,13 +205,31 @@
         // After its like, the first comment's count label reads 5.
         await(() -> "5".equals(text(comment(detail, 0), R.id.tv_fav_count)));
 
-        click(comment(detail, 1), R.id.iv_delete);
-        AlertDialog confirm = (AlertDialog) dialog();
+        AlertDialog confirm = confirmDelete(detail, 1);
         Map<String, String> del = sends("delComment", () -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals("902", del.get("id"));
         // A deleted comment keeps its row, with placeholder text and the reply icon hidden.
         await(() -> "该条评论已删除".equals(text(comment(detail, 1), R.id.tv_content)));
         assertEquals(View.GONE, view(comment(detail, 1), R.id.iv_comment).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheComment() {
+        NoticeDetailDelegate detail = detail();
+        String content = text(comment(detail, 1), R.id.tv_content);
+        int reply = view(comment(detail, 1), R.id.iv_comment).getVisibility();
+        // Cancelling stands for the back key or a touch outside the confirmation.
+        AlertDialog confirm = confirmDelete(detail, 1);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing goes to the server and the row keeps its text and its reply icon.
+        assertTrue(sentTo("delComment").isEmpty());
+        assertEquals(content, text(comment(detail, 1), R.id.tv_content));
+        assertEquals(reply, view(comment(detail, 1), R.id.iv_comment).getVisibility());
+
+        // The comment can still be deleted after the dismissal.
+        Map<String, String> del = sends("delComment", () -> confirmDelete(detail, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals("902", del.get("id"));
     }
 
     @Test
@@ -193,8 +242,11 @@
         assertEquals(HtmlUrl.NOTICE_SHARE_HEAD + 811, share.getHtmlUrl());
         assertText("【南京市玄武区】2026年玄武区公开招聘中小学教师公告", share.getWindow().getDecorView(), R.id.dialog_tv);
         share.findViewById(R.id.ll_discuss_share).performClick();
-        // Reposting with an empty reason is refused with a toast.
+        // Reposting with an empty reason is refused with a toast, and neither the repost nor a
+        // share record goes out.
         assertEquals("请输入内容", toast());
+        assertTrue(sentTo("addQuestionAnswersInformation").isEmpty());
+        assertTrue(sentTo("addDiscussShareRecord").isEmpty());
 
         ((EditText) share.findViewById(R.id.et_input_reason)).setText("玄武区招45人");
         Map<String, String> repost = sends("addQuestionAnswersInformation", () -> share.findViewById(R.id.ll_discuss_share).performClick());
